Both button lists in this main-menu panel always space their elements at three times the scaled ideal list gap. Subclasses can already tune the header cell size and the stacked layout, but not this spacing. Compact screens, especially stacked ones, need tighter lists. Allow subclasses to choose the spacing, keeping three times the gap as the default so existing screens look the same.

When `createExtraNode` builds the group, it reads `listElementGapIdeal` through `getScaledGap`. It then passes `_dist * 3f` as the last argument of `createListElementWithGap` for both the primary list `_p` and the secondary list `_s`. The factor 3 is a literal in that method, so nothing outside it can change it. `setCellSize` and `setStacked` already exist so that a subclass can adapt the panel. `TimedScene` uses both to get a narrower header and a stacked arrangement, yet its lists still get the full triple gap. That gap then adds to the stacked gap that `onBoundsChanged` puts between the two lists.

I will make the multiplier a setting of the panel. It gets a field next to `stacked` and a setter next to the constructor. The constructor sets it to 3 in the same way it calls `setCellSize`, and the two list elements use the field in place of the literal. I set the default in the constructor rather than as a bare field initializer, to match how the cell size gets its default. I considered overloading `setCellSize` or deriving the gap from `cellHeight`. I rejected both, because the cell size only drives the header margins. Tying list spacing to it would quietly change `TimedScene`, which sets a cell height of 0.0. A single multiplier on top of the scaled ideal gap also keeps the value in step with the scene's scale, which an absolute pixel gap would not. I also add a getter, so a subclass can build on the current value, for example by halving it.

Like the cell size, the factor is read only when the lists are built. It therefore has to be set before `createExtraNode` runs. That is probably the case for anything called in a subclass constructor, as `TimedScene` already relies on for `setCellSize`, and the setter's comment states this requirement. A negative factor would give a negative gap, and NaN would spread into every element position. The setter rejects both with an `IllegalArgumentException`. Zero is allowed and packs the elements with no gap.

For a scaled ideal gap of 8, the present code passes 24 to both list elements. With the default factor the new code also passes 8 × 3 = 24, so `ScrollListPanel` as created in `TutorialScene` and `TimedScene` lay out exactly as before. A subclass that calls `setListGapFactor(1.5f)` gets 12, and one that sets 0 gets 0. `onBoundsChanged` is unchanged. It still reads the list bounds after layout, so smaller lists simply leave more free height for it to share out. I also update the comment above the list construction so it no longer says the factor is always three.

A test should check several cases. Building the panel without calling the setter must give both list elements a gap of three times the scaled ideal gap. A factor set before building must be used for both lists. The getter must return the default of 3 and any value that was set. Negative and NaN inputs must throw, while 0 must be accepted.

@@ -30,11 +30,30 @@
      */
     cellHeight;
     private boolean stacked;
+    /**
+     * How many scaled ideal list gaps separate the elements of each button list
+     */
+    private float listGapFactor;
 
     public ScrollListPanel(MenuScreen _m, int _w, int _h, ItemRef ref) {
         super(_m, _w, _h, ref, true);
         setOverlayVisible(true);
         setCellSize(53.760002f,53.760002f);
+        setListGapFactor(3f);
+    }
+
+    /**
+     * Sets the multiple of the scaled ideal list gap used between elements of both button lists.
+     * Like the cell size, it is read only when the lists are built, so set it before then.
+     */
+    public void setListGapFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor))
+            throw new IllegalArgumentException("list gap factor must be >= 0: " + factor);
+        listGapFactor = factor;
+    }
+
+    public float getListGapFactor() {
+        return listGapFactor;
     }
 
     protected void addHeaderLabel(SlotHolder _cnt, String sh) {
@@ -78,10 +97,11 @@
         SlotHolder cnt = getPrimaryLayer();
         SceneNode primary = sc.createGroup(2);
         cnt.setAltItem(primary);
-        // Both lists use three times the scaled ideal gap, for example 24 for a gap of 8.
-        float _dist = sc.getScaledGap("listElementGapIdeal", 0);
-        SceneNode _p = sc.createListElementWithGap(0, 0, 0, _dist * 3f);
-        ListContainer  _s = sc.createListElementWithGap(0, 0, 0, _dist  * 3f);
+        // Both lists use listGapFactor times the scaled ideal gap (three unless changed), for
+        // example 24 for a gap of 8.
+        float _dist = sc.getScaledGap("listElementGapIdeal", 0) * listGapFactor;
+        SceneNode _p = sc.createListElementWithGap(0, 0, 0, _dist);
+        ListContainer  _s = sc.createListElementWithGap(0, 0, 0, _dist);
         TextLayout tx = sc.getEntry(9);
         /**
          * add the title row
